The pickup store-search fragment is harder to read than its small job warrants. The page-title override resolves a string separately in every branch. The store actions sit behind a Lazy holder whose name talks about a presenter. The list of callbacks passed to StoreActions mixes short calls with inline branching for selection and for store details. Please simplify these parts so that each callback reads as a single step and nothing is repeated needlessly. Titles, selection, details navigation and the single lazily built StoreActions instance must all behave exactly as they do now.

Three parts of this fragment carry more structure than their behaviour needs. getPageTitle calls getString in every branch of its when, although the branches differ only in the resource id. getStoreActions unwraps a Lazy by hand through presenterLazy.value. The arguments of createStoreActions hold two multi-line bodies, one for selecting or deselecting a store and one for showing its details. Nothing here is wrong at run time. The cost falls on whoever has to change the screen next.

The callback list is the worst of the three. StoreActions takes its arguments by position, so a reader has to match each lambda to its role by counting. The pick callback already delegates to onStorePicked and is clear at a glance. The next two break that pattern: one contains an if with a comment inside it, and the other an elvis expression spread over three lines. I follow the convention the file already has and move both bodies into private methods, onStoreToggled and onStoreDetailsRequested, next to onStorePicked. The lambda that calls openStore is already a single call, so I leave it alone.

I considered named arguments for StoreActions instead, since they would label the callbacks directly. That depends on the parameter names of its constructor, and on it being a Kotlin class, both of which would have to be checked. The inline bodies would also remain. Extracting methods relies only on calls the fragment already makes.

For the details callback I keep the elvis expression exactly as it is. Rewriting it as an if on the parent fragment's type would look tidier, but the two forms are equivalent only if showStoreDetails never returns null. It probably returns Unit, in which case both would behave alike, but a cleanup should not rest on that assumption. With a ChangeStoreFragment as parent, the call goes to showStoreDetails. With any other parent, or none, the safe cast gives null and the nav controller navigates with navActionGlobalStoreDetails. Since parentFragment and findNavController are still read inside the callback, the time at which they are looked up does not move either.

In getPageTitle, the when now chooses a resource id and a single getString call resolves it. For PageName.Nearby with multiplePagesVisible false, the present code calls getString on store_nearby_locations_single_page_title; the new code selects that same id and passes it to getString, so the text is identical. For PageName.Recent with the same flag, both versions use store_recent_locations_multi_page_title. The comment explaining that only the Nearby title depends on the number of visible pages is still accurate, so it stays. The when is still used as an expression, so the compiler keeps requiring every PageName to be handled.

For the store actions, a delegated property says the same thing as the Lazy field with less ceremony. It uses the same lazy call with its default thread-safety mode, so the first read still builds the object and later reads still return that instance. I name it pickupStoreActions rather than storeActions deliberately: a delegated property called storeActions would get a generated getStoreActions getter, which would clash on the JVM with the overriding function of that name. The old name, presenterLazy, goes away, and because it is private no other file can refer to it.

The selection branch deserves care because its flag is easy to misread. With wasSelected true, the present lambda calls selectStore on the store view model, and with false it calls deselectStore. The name might suggest the reverse, so I carry the explanatory comment along with the condition into onStoreToggled and do not invert anything.

Tests should pin the behaviour rather than the new methods. The useful cases are the title for each PageName with multiplePagesVisible both true and false, and two getStoreActions calls returning the same object. Selection should be checked with both flag values. Details should be checked once under a ChangeStoreFragment parent and once without one, where navigation is expected. All of these should give the same results before and after the cleanup.

@@ -43,16 +43,19 @@
 
 class SelectStorePickupTabStoreHomeFragment : ValidationError() {
     override fun getPageTitle(pageName: PageName, multiplePagesVisible: Boolean): String {
-        return when (pageName) {
+        val titleRes = when (pageName) {
             // Only the Nearby title depends on how many pages are visible; Recent and Favorite
             // always use their multi-page strings.
-            PageName.Nearby -> if (multiplePagesVisible) getString(R.string.store_nearby_locations_multi_page_title) else getString(
+            PageName.Nearby -> if (multiplePagesVisible) {
+                R.string.store_nearby_locations_multi_page_title
+            } else {
                 R.string.store_nearby_locations_single_page_title
-            )
+            }
 
-            PageName.Recent -> getString(R.string.store_recent_locations_multi_page_title)
-            PageName.Favorite -> getString(R.string.store_favorite_locations_multi_page_title)
+            PageName.Recent -> R.string.store_recent_locations_multi_page_title
+            PageName.Favorite -> R.string.store_favorite_locations_multi_page_title
         }
+        return getString(titleRes)
     }
 
     override fun createEmptyStateBinder(): (EmptyStateView, StoreListState.Empty, BasketTimeUtils) -> Unit {
@@ -66,14 +69,12 @@
      * pages; it does not read the user resource.
      */
     override fun createPageSetupMerger(): Function2<PageSetup, Resource<out UserProfile>, PageSetup> = PageSetupMerger()
-    override fun getStoreActions(): BasketTimeUtils {
-        return presenterLazy.value
-    }
+    override fun getStoreActions(): BasketTimeUtils = pickupStoreActions
 
     /**
      * Lazy, so every getStoreActions call returns the same instance, built on first access.
      */
-    private val presenterLazy = lazy { createStoreActions() }
+    private val pickupStoreActions by lazy { createStoreActions() }
 
     /**
      * Context, nav controller and activity are passed as lambdas, so they are looked up only when
@@ -84,20 +85,8 @@
         { findNavController() },
         { requireActivity() as AppCompatActivity },
         { store, _ -> onStorePicked(store) },
-        { store, wasSelected ->
-            if (wasSelected) {
-                // wasSelected true selects the store in the store view model, and false deselects
-                // it.
-                storeViewModel().selectStore(store)
-            } else {
-                storeViewModel().deselectStore(store)
-            }
-        },
-        { store ->
-            (parentFragment as? ChangeStoreFragment)?.showStoreDetails(store)
-                ?: findNavController()
-                    .navigate(ValidationMerger.directions().navActionGlobalStoreDetails(StoreWrapper.createFromStore(store)))
-        },
+        { store, wasSelected -> onStoreToggled(store, wasSelected) },
+        { store -> onStoreDetailsRequested(store) },
         { store ->
             openStore(store)
         }
@@ -107,6 +96,22 @@
     private fun onStorePicked(store: Store) {
         // If no listener is found, the pick has no effect.
         FragmentUtils.findListener(this, StoreSelectionListener::class.java)?.onStoreSelected(store)
+    }
+
+    // wasSelected true selects the store in the store view model, and false deselects it.
+    private fun onStoreToggled(store: Store, wasSelected: Boolean) {
+        if (wasSelected) {
+            storeViewModel().selectStore(store)
+        } else {
+            storeViewModel().deselectStore(store)
+        }
+    }
+
+    // A ChangeStoreFragment parent shows the details itself; otherwise navigate to them.
+    private fun onStoreDetailsRequested(store: Store) {
+        (parentFragment as? ChangeStoreFragment)?.showStoreDetails(store)
+            ?: findNavController()
+                .navigate(ValidationMerger.directions().navActionGlobalStoreDetails(StoreWrapper.createFromStore(store)))
     }
 
     override fun onRequestPermissionsResult(
